The cook profile screen has several dead or broken paths around loading and sharing. The share icon is shown before anything has loaded and tapping it does nothing at all. Tapping the loading text to retry does nothing either. When the server answers with an error code or an empty profile, the screen never offers a retry. And if a retry does succeed, the chef tags from the earlier attempt would stay and the new ones would be appended after them. Share and retry should both work, share should only appear with a loaded profile, and a reload should show each tag once.

The click handler already has branches for R.id.share and R.id.loading_tv. The share branch passes the loaded bean to ShareContentUtils, and the loading_tv branch calls getFoodDinnerDetail again. But initView registers the activity as a click listener only on iv_save and back. The share icon is made visible there with share.setVisibility(View.VISIBLE), and it has no listener. The loading text is never looked up. So both branches are unreachable today, and the comment on showDataFalse promises a retry that never happens.

Simply wiring the share icon would open a crash. While the first request is still pending, foodDinnerDetailDataBean is null. A tap would then dereference null in the share branch, because the icon is visible from the start. showDataOn and showDataFalse already toggle the same view through shareBtn, so the intended design is that share shows only after a successful load. I start the icon as GONE and let showDataOn reveal it. That also makes the comment next to shareBtn false, since it speaks of the icon "made visible above", so I reword it. I also guard the share branch so it acts only when the bean is non-null. That guard protects against a later failure hiding the icon only after a tap has already been queued.

For the retry I look up R.id.loading_tv under loadingView. The loading view is the place showDataFalse makes visible and the place its comment names. I probably find it there. I still check the result for null, so a layout without that text cannot crash onCreate.

Wiring retry exposes the next gap. In onResponse, a null parse result only dismisses the dialog. A non-200 code toasts the message, and a 200 with null data does nothing. In none of these cases is the loading view shown, so the user has nothing to tap to try again. Only onFailure and the dialog's cancel listener call showDataFalse. I make every response without a usable profile end in showDataFalse as well. The non-200 case keeps its toast. The null-bean case still shows no toast, as before. The comment above the block describes the old "left unchanged" behaviour, so I rewrite it.

Once retry can succeed after an earlier attempt, showData runs a second time. The adapters are rebuilt from scratch, so the grid and lists are fine. initLinearLayouttags, however, only appends, and its own comment says existing children are not removed first. I clear ll_tags before the loop. Take a profile with tags ["川菜", "家常"]. If showData ran twice, today the row would hold four TextViews and read 川菜 家常 川菜 家常. With the clearing it holds two. The header still reads 主厨标签（2）, because that count comes from tag.size() and does not change.

I considered keeping the share icon visible and only adding the null guard. That leaves an icon that silently does nothing until the load ends, and it ignores the toggling that showDataOn and showDataFalse already do. I also considered leaving the response paths alone and relying on onFailure for retry. But a server error code is a likely failure, and it would still strand the user on an empty screen.

Here are two examples. Take a request that gets code 500 with msg "系统错误". Today the dialog closes, the toast shows, and the screen stays as it was with no retry. After the change the toast still shows, the loading view appears with the share icon hidden, and tapping the loading text re-sends /user/profile/ plus the cookId. Now take a tap on share before any response arrives. Today nothing happens because there is no listener. After the change the icon is not visible, and even a stray tap finds a null bean and does nothing.

A test should pin down several things. The share icon is hidden after onCreate and visible after a 200 response with data. A 200 response with null data, a non-200 code and an unparseable body each leave the loading view visible. Tapping loading_tv issues a new profile request. And two successful loads leave exactly tag.size() children in ll_tags.

@@ -126,14 +126,22 @@
         lv_dinner_list = (NoScrollListView) findViewById(R.id.lv_dinner_list);
         lv_shopdetail_comment = (NoScrollListView) findViewById(R.id.lv_shopdetail_comment);
         share = (ImageView) findViewById(R.id.share);
-        share.setVisibility(View.VISIBLE);
+        // The share icon stays hidden until a profile has loaded, because sharing reads the loaded
+        // bean; showDataOn reveals it and showDataFalse hides it again.
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(this);
         iv_save = (ImageView) findViewById(R.id.iv_save);
         iv_save.setVisibility(View.VISIBLE);
         iv_save.setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText("隐食家详情");
         loadingView = findViewById(R.id.loading_lin);
+        // Tapping the loading text retries the profile request through onClick.
+        View loadingText = loadingView.findViewById(R.id.loading_tv);
+        if (loadingText != null) {
+            loadingText.setOnClickListener(this);
+        }
         // shareBtn is bound to the same R.id.share view as share, so showDataOn and showDataFalse
-        // toggle the share icon made visible above.
+        // toggle the share icon hidden above.
         shareBtn = (ImageView) findViewById(R.id.share);
         mHeadOptions = ImageLoderUtil.getImageOptions(R.mipmap.default_icon);
         imageLoader = MyApplication.getInstance().getImageLoader();
@@ -236,10 +244,11 @@
 
 
     /**
-     * Appends one TextView per tag to ll_tags in list order, each with a 20px right margin and
-     * 12sp text; existing children are not removed first.
+     * Replaces the children of ll_tags with one TextView per tag in list order, each with a 20px
+     * right margin and 12sp text, so a reload does not repeat the tags of an earlier load.
      */
     private void initLinearLayouttags(List<String> tags) {
+        ll_tags.removeAllViews();
         for(String tag:tags){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 20, 0);
@@ -352,8 +361,8 @@
                     public void run() {
                         dismissDialog();
 
-                        // A null parse result only dismisses the dialog; no toast is shown and the
-                        // loading view is left unchanged.
+                        // Any response without a usable profile shows the loading view so the user
+                        // can tap it to retry; only a non-200 code also toasts the server message.
                         if (dinnerDetailBean != null) {
                             int code = dinnerDetailBean.getCode();
                             if (200 == code) {
@@ -365,10 +374,15 @@
                                     showDataOn();
                                     showData();
                                     isSaved();
+                                } else {
+                                    showDataFalse();
                                 }
                             } else {
                                 UIUtils.showToast(getBaseContext(), dinnerDetailBean.getMsg(), Toast.LENGTH_SHORT);
+                                showDataFalse();
                             }
+                        } else {
+                            showDataFalse();
                         }
                     }
                 });
@@ -458,8 +472,11 @@
                 getFoodDinnerDetail();
                 break;
             case R.id.share:
-                // Shares the bean's shareContent under its title through ShareContentUtils.
-                ShareContentUtils.shareContent(foodDinnerDetailDataBean.shareContent, this, foodDinnerDetailDataBean.title);
+                // Shares the bean's shareContent under its title through ShareContentUtils; a tap
+                // before any profile has loaded does nothing.
+                if (foodDinnerDetailDataBean != null) {
+                    ShareContentUtils.shareContent(foodDinnerDetailDataBean.shareContent, this, foodDinnerDetailDataBean.title);
+                }
                 break;
             case R.id.iv_save:
                 collection();
